An action that runs one of the two VOD category callbacks is chosen by a bare int. Zero means the first callback and every other value, negatives included, quietly means the second. Callers have no readable way to say which callback they want. A typo like 2 or -1 still compiles and silently runs the second one. I want a named way to pick the callback at construction, and a way to read back which callback an action will run. Existing int-based construction must keep exactly today's behaviour and its public index value.

Today the class holds a public final int index and, in invoke, copies it into a local i and switches on it. Case 0 calls vodCategoryFirst and the default branch calls vodCategorySecond. The field's Javadoc states the rule plainly: 0 picks the first, every other value picks the second. So the int is really a two-valued choice with no name. The constructor already carries nine positional parameters, several of the same type. Putting a meaningless int at the end adds one more way to get a call site wrong without any help from the compiler.

The need is a named choice. A small nested enum fits. Target has FIRST and SECOND, and each constant carries its canonical index: 0 for FIRST, 1 for SECOND. A static forIndex maps an int to a constant using exactly the present rule: index == 0 gives FIRST, anything else gives SECOND. The action stores the resolved constant in a new public final target field. invoke then switches on that constant instead of on the raw int, so the dispatch reads as what it means.

I considered rejecting indices other than 0 and 1. That would change what existing callers get, because today 7 or -1 runs vodCategorySecond. I keep that mapping inside forIndex, and the Javadoc on index still describes it truthfully. I also considered replacing the int field with the enum outright. But index is public, and other code may read it, so it stays with the value it has today.

For construction, the existing int constructor keeps its exact signature. It delegates to a private constructor that takes both the resolved Target and the raw index. That way an action built with -3 still reports index -3 and target SECOND. A new public constructor takes the same eight leading parameters with a Target in the last position instead of the int. It passes target.index as the stored index, so an action built with Target.SECOND reports index 1. The existing constructor Javadoc still holds, because in both public forms the selector is the last parameter. I add a short comment on the new one saying so. Overload resolution is unambiguous: an int argument can only match the int form, and a Target or a null literal can only match the Target form. A null Target fails with a NullPointerException when target.index is read during construction. That is earlier than a failure inside invoke, and I add no extra guard for it.

In invoke, the local i disappears in favour of a local target, read from the field alongside the other locals. The switch becomes case FIRST for vodCategoryFirst and keeps default for vodCategorySecond. Keeping default rather than case SECOND means the method still ends in a return on every path without a trailing statement. With only two constants, default is effectively SECOND. The comment about reading fields into locals and passing them in the same order stays true.

Two comments need mending. The header says invoke passes all eight in constructor order without the index. Now it should also say without the target, and that the target picks the function. The one-line class comment says the callback is chosen by index, which becomes chosen by a Target resolved from the index or given directly.

Examples. Under the present lines, new VodCategoryAction(..., 0) runs vodCategoryFirst and new VodCategoryAction(..., -1) runs vodCategorySecond with index -1. Under the new lines the same calls give target FIRST with index 0, and target SECOND with index -1. They reach the same functions with the same eight arguments. new VodCategoryAction(..., Target.FIRST) yields index 0 and runs vodCategoryFirst.

A test should pin down several things. forIndex should return FIRST only for 0 and SECOND for 1, 2 and Integer.MIN_VALUE. The int constructor should preserve the raw index, and the Target constructor should store the constant's canonical index. Both forms should hand the eight captured values to the matching function in unchanged order. A test of the first form with index 1 guards the one real behavioural claim, that nothing routes differently from before.

@@ -1,7 +1,8 @@
 /*
  * Captures four MutableObjectState holders, two BooleanStateRef values, a VodCategory and an
- * Action. On invoke it passes all eight, in constructor order without the index, to
- * vodCategoryFirst or vodCategorySecond in VodLibraryScreenKt and returns that call's result.
+ * Action. On invoke it passes all eight, in constructor order without the index or target, to
+ * vodCategoryFirst or vodCategorySecond in VodLibraryScreenKt, as picked by the target, and
+ * returns that call's result.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -11,14 +12,39 @@
 import state.BooleanStateRef;
 import state.MutableObjectState;
 
-// Runs one of two VOD category callbacks over the captured state, chosen by index.
+// Runs one of two VOD category callbacks over the captured state, chosen by a Target resolved
+// from the index or given directly.
 public final class VodCategoryAction implements Action {
 
     /**
+     * Names the callback an action runs. Each constant carries the index that selects it.
+     */
+    public enum Target {
+        FIRST(0),
+        SECOND(1);
+
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Maps a raw index to its target: 0 gives FIRST; every other value, including negatives,
+         * gives SECOND.
+         */
+        public static Target forIndex(int index) {
+            return index == 0 ? FIRST : SECOND;
+        }
+    }
+
+    /**
      * 0 selects vodCategoryFirst; every other value, including negatives, selects
-     * vodCategorySecond.
+     * vodCategorySecond. When built from a Target this is that target's index.
      */
     public final int index;
+    /** The callback invoke runs, resolved once from the index or given directly. */
+    public final Target target;
     public final MutableObjectState firstState;
     public final MutableObjectState secondState;
     public final BooleanStateRef firstCallback;
@@ -35,7 +61,19 @@
      * neighbours can be swapped without a compile error.
      */
     public VodCategoryAction(MutableObjectState firstState, MutableObjectState secondState, BooleanStateRef firstCallback, VodCategory category, MutableObjectState thirdState, Action callback, BooleanStateRef secondCallback, MutableObjectState fourthState, int index) {
+        this(firstState, secondState, firstCallback, category, thirdState, callback, secondCallback, fourthState, Target.forIndex(index), index);
+    }
+
+    /**
+     * Same parameter order as the index constructor, with the target last in place of the index.
+     */
+    public VodCategoryAction(MutableObjectState firstState, MutableObjectState secondState, BooleanStateRef firstCallback, VodCategory category, MutableObjectState thirdState, Action callback, BooleanStateRef secondCallback, MutableObjectState fourthState, Target target) {
+        this(firstState, secondState, firstCallback, category, thirdState, callback, secondCallback, fourthState, target, target.index);
+    }
+
+    private VodCategoryAction(MutableObjectState firstState, MutableObjectState secondState, BooleanStateRef firstCallback, VodCategory category, MutableObjectState thirdState, Action callback, BooleanStateRef secondCallback, MutableObjectState fourthState, Target target, int index) {
         this.index = index;
+        this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
         this.firstCallback = firstCallback;
@@ -50,7 +88,7 @@
     public final Object invoke() {
         // Fields are read once into locals before the switch. Both branches pass those locals in
         // the same order, so only the target function differs.
-        int i = this.index;
+        Target target = this.target;
         BooleanStateRef secondCallback = this.secondCallback;
         MutableObjectState fourthState = this.fourthState;
         MutableObjectState firstState = this.firstState;
@@ -59,8 +97,8 @@
         VodCategory category = this.category;
         MutableObjectState thirdState = this.thirdState;
         Action callback = this.callback;
-        switch (i) {
-            case 0:
+        switch (target) {
+            case FIRST:
                 return VodLibraryScreenKt.vodCategoryFirst(firstState, secondState, firstCallback, category, thirdState, callback, secondCallback, fourthState);
             default:
                 return VodLibraryScreenKt.vodCategorySecond(firstState, secondState, firstCallback, category, thirdState, callback, secondCallback, fourthState);
